When the tab and button cache is rebuilt, buttons are matched to tabs by a center and a tab ID run together into one string. Two different pairs can produce the same text, for example center A with tab 12 and center A1 with tab 2, and then both tabs are cached with each other's buttons. A tab should only receive buttons whose center and tab ID both equal its own. Please also rework the assembly of the tree so it reads apart from the cache handling. The cached layout, list order and tabs without buttons must stay as they are.

The fault sits in the key used to pair buttons with tabs. For each button the present code computes getCenter() + getTabId() and files the button under that string, and for each tab it computes the same concatenation and looks the list up. Nothing separates the two parts, so the string no longer says where the center ends and the tab ID begins. The pairing is only correct as long as no two pairs in one request happen to spell the same text.

A concrete request shows it. Take centers A and A1, a tab with ID 12 in A holding a button named approve, and a tab with ID 2 in A1 holding a button named reject. Both buttons get the key A12, so the map holds one list with approve and reject in it. Both tabs look up A12 as well, so each is given both buttons. Nothing fails on the way: the wrong buttons are attached quietly and go into the cached tree with their tab.

With center and tab ID kept as two levels, the same input gives a map where A leads to 12 and then to approve, while A1 leads to 2 and then to reject. The tab in A gets only approve, and the tab in A1 gets only reject. No choice of center names or IDs can bring the two together, because the center is compared as a whole before the tab ID is considered at all.

The smallest remedy would be a separator between the two parts of the key. I decide against it, since it only moves the problem: a center that contains the separator could bring the ambiguity back, and I would then be relying on a rule about center names that this code does not state. Nested maps need no such rule, and they match the shape the tabs are already given, which is center first and menu code second.

I do keep one property of the concatenation. Joining with a string turns whatever type getTabId() returns into text, on the button side and on the tab side alike. Whether both classes declare the same type for it still has to be checked, and if one held a number and the other a string, raw values as map keys would silently never match. So I pass center and tab ID through String.valueOf on both sides. That yields the same text as the concatenation does today, including the word null for a missing value, so every pair that rightly matches now still matches.

A tab that has no buttons needs care. At present the lookup returns null for it and null goes into setUmcTacheButtonList. With two levels there are two ways to find nothing: the center may have no buttons at all, or it may have some but none for this tab. For the first case I fall back to an empty map, whose lookup gives null, and the second gives null directly. I do not switch to an empty list, because that would probably serialize as an empty array and alter what readers of the cache receive.

The check that the button list is not empty stays where it is, around the call. If no buttons come back, no tab has its button list touched, exactly as now. Dropping that check would mean calling the setter with null on every tab when the button list comes back empty, and that is a difference I have no reason to introduce.

The second part is the assembly of the tab tree. Today it takes two passes: the tabs are first grouped by center into umcConfTabMap, and later, in the middle of merging with the cached content, each center's tabs are grouped again by menu code. Each pass repeats the same sequence of get, isEmpty, create and put, and the button grouping does so a third time. That repetition makes the matching rule hard to spot among the bookkeeping, and it mixes building the tree with updating the cache.

I therefore give the work two private methods: attachButtons for the pairing and buildTabTree for the nesting by center and menu code. The public method then builds the tree in one statement and later places it into btnMap with putAll. Since the requested centers have already been removed from btnMap by then, putAll does the same as the present put for each center, and centers that were not requested keep their cached value.

A second example confirms that the nesting does not change. Suppose the query returns, in this order, tab 1 of center A under menu M1, tab 3 of A under M1, tab 2 of A under M2, and tab 1 of center B under M1. The present two passes yield A with M1 holding tabs 1 and 3 and M2 holding tab 2, and B with M1 holding tab 1. One pass with two nested computeIfAbsent calls yields the same, because each tab is appended to its list in the order in which it arrives.

Collectors.groupingBy would look shorter for this, but it rejects a null key with an exception. The present HashMap code accepts a null menu code and simply groups such tabs together. I have no knowledge that menu codes are always filled, so a rebuild that works today must not start to fail on one. HashMap.computeIfAbsent accepts a null key, and so it keeps that behaviour while still removing the repeated bookkeeping. For the tree I use the center and menu code as they are, without String.valueOf, for the same reason.

The surrounding flow needs nothing else. The conversion of btnMap to JSON and the key it is stored under are left alone, so the layout that readers depend on is the same: center, then menu code, then the list of tabs with their buttons. The comment at the head of the file does describe the match as a center-plus-tab-ID key, which would no longer be true, so its wording has to follow. Collections is the only new import.

One consequence should be understood by whoever deploys this. A cached center that already carries foreign buttons is not repaired by itself, since a center outside the request keeps its cached value. It is corrected the next time that center is included in a save. I do not add a forced rebuild, because the service works on the centers it is asked for, and widening that would be a different decision.

A test should stub the model and the cache client and look at the string passed to set. The main case is the colliding pair above, with A and tab 12 against A1 and tab 2, asserting one button on each tab. Others should cover several buttons on one tab in query order, a tab without buttons in a center that has some, a center with no buttons at all, a null menu code, and the four-tab nesting example. A cached center outside the request should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the cached tab and button tree for the requested centers. Tabs for the de-duplicated
  * centers are loaded sorted by center, menu code and sort value, buttons for those centers sorted
- * by center, tab ID and sort value, and each tab is given the buttons sharing its
- * center-plus-tab-ID key. The tabs are then nested as center, then menu code, then tab list, and
+ * by center, tab ID and sort value, and each tab is given the buttons whose center and tab ID
+ * both equal its own. The tabs are then nested as center, then menu code, then tab list, and
  * merged into the JSON string stored under the cache key TAB_BTN_CONF_: requested centers are
  * removed first, then every center that has tabs is written back. When no tab is found at all, the
  * requested centers are only removed from the cached JSON.
@@ -25,6 +25,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,46 +108,11 @@
             UmcTacheButtonQryRspBo umcTacheButtonQryRspBo = iUmcConfigModel.qryTacheButtonList(umcTacheButtonQryBo);
             //判断按钮集合是否存在
             if (!CollectionUtils.isEmpty(umcTacheButtonQryRspBo.getUmcTacheButtonList())) {
-                //按钮集合拼装，Map<中心 + 页签ID, 按钮集合>
-                Map<String, List<UmcTacheButton>> umcTacheButtonMap = new HashMap<>();
-                //遍历按钮配置集合
-                umcTacheButtonQryRspBo.getUmcTacheButtonList().forEach(umcTacheButton -> {
-                    //key
-                    String key = umcTacheButton.getCenter() + umcTacheButton.getTabId();
-                    //获取对应的按钮
-                    List<UmcTacheButton> umcTacheButtonList = umcTacheButtonMap.get(key);
-                    //判断是否有
-                    if (CollectionUtils.isEmpty(umcTacheButtonList)) {
-                        //初始化
-                        umcTacheButtonList = new ArrayList<>();
-                        //存入
-                        umcTacheButtonMap.put(key, umcTacheButtonList);
-                    }
-                    //添加数据
-                    umcTacheButtonList.add(umcTacheButton);
-                });
                 //遍历页签，添加按钮集合
-                umcConfTabOrdStateQryRspBo.getUmcConfTabOrdStates().forEach(umcConfTabOrdState -> {
-                    //添加按钮集合
-                    umcConfTabOrdState.setUmcTacheButtonList(umcTacheButtonMap.get(umcConfTabOrdState.getCenter() + umcConfTabOrdState.getTabId()));
-                });
-            }
-            //页签集合拼装，按中心分组
-            Map<String, List<UmcConfTabOrdState>> umcConfTabMap = new HashMap<>();
-            //遍历页签集合，按中心分组
-            umcConfTabOrdStateQryRspBo.getUmcConfTabOrdStates().forEach(umcConfTabOrdState -> {
-                //页签
-                List<UmcConfTabOrdState> umcConfTabOrdStates = umcConfTabMap.get(umcConfTabOrdState.getCenter());
-                //判断是否已存在
-                if (CollectionUtils.isEmpty(umcConfTabOrdStates)) {
-                    //初始化
-                    umcConfTabOrdStates = new ArrayList<>();
-                    //存入
-                    umcConfTabMap.put(umcConfTabOrdState.getCenter(), umcConfTabOrdStates);
-                }
-                //添加数据
-                umcConfTabOrdStates.add(umcConfTabOrdState);
-            });
+                attachButtons(umcConfTabOrdStateQryRspBo.getUmcConfTabOrdStates(), umcTacheButtonQryRspBo.getUmcTacheButtonList());
+            }
+            //页签集合拼装，按中心、菜单编码分组
+            Map<String, Map<String, List<UmcConfTabOrdState>>> tabTree = buildTabTree(umcConfTabOrdStateQryRspBo.getUmcConfTabOrdStates());
             // 获取缓存中已存在的配置
             Map<String, Map<String,List<UmcConfTabOrdState>>> btnMap = new HashMap<>();
             // Existing cache content is read so that centers not in this request survive the
@@ -167,23 +133,7 @@
             // Worked example: cache holds {A, C}, request is [A, B], tabs are found only for A; A
             // and B are removed, A is rebuilt from the new tabs, B stays absent and C is kept
             // unchanged.
-            umcConfTabMap.forEach((center,umcConfTabOrdStates ) -> {
-                // 一级 中心  二级 menuCode 三级 页签-按钮
-                // 第二级
-                Map<String,List<UmcConfTabOrdState>> menuCodeTabConfMap = new HashMap<>();
-                umcConfTabOrdStates.forEach(umcConfTabOrdState -> {
-                    // Tabs are appended to their menu code's list in the order the tab query
-                    // returned them in.
-                    List<UmcConfTabOrdState> menuTabConf = menuCodeTabConfMap.get(umcConfTabOrdState.getMenuCode());
-                    if(CollectionUtils.isEmpty(menuTabConf)){
-                        // 不存在 新增
-                        menuTabConf = new ArrayList<>();
-                        menuCodeTabConfMap.put(umcConfTabOrdState.getMenuCode(), menuTabConf);
-                    }
-                    menuTabConf.add(umcConfTabOrdState);
-                });
-                btnMap.put(center,menuCodeTabConfMap);
-            });
+            btnMap.putAll(tabTree);
             //转为JSON字符串
             String btnJson = ((JSONObject) JSON.toJSON(btnMap)).toJSONString();
             //输出
@@ -207,6 +157,44 @@
         }
         // Success is returned whenever validation passes; the response carries no tab data.
         return UmcRu.success(UmcTabBtnConfSaveCacheRspBo.class);
+    }
+
+    /**
+     * 为页签添加按钮集合，中心和页签ID均相等的按钮才属于该页签
+     * @param tabs
+     * @param buttons
+     */
+    private void attachButtons(List<UmcConfTabOrdState> tabs, List<UmcTacheButton> buttons) {
+        // Center and tab ID stay separate levels: joined into one string, center A with tab 12 and
+        // center A1 with tab 2 could not be told apart.
+        Map<String, Map<String, List<UmcTacheButton>>> buttonTree = new HashMap<>();
+        buttons.forEach(button -> buttonTree
+                .computeIfAbsent(String.valueOf(button.getCenter()), center -> new HashMap<>())
+                .computeIfAbsent(String.valueOf(button.getTabId()), tabId -> new ArrayList<>())
+                .add(button));
+        //遍历页签，添加按钮集合
+        tabs.forEach(tab -> {
+            Map<String, List<UmcTacheButton>> centerButtons =
+                    buttonTree.getOrDefault(String.valueOf(tab.getCenter()), Collections.emptyMap());
+            // A tab without buttons is given null, not an empty list.
+            tab.setUmcTacheButtonList(centerButtons.get(String.valueOf(tab.getTabId())));
+        });
+    }
+
+    /**
+     * 页签集合拼装，一级 中心  二级 menuCode 三级 页签-按钮
+     * @param tabs
+     * @return
+     */
+    private Map<String, Map<String, List<UmcConfTabOrdState>>> buildTabTree(List<UmcConfTabOrdState> tabs) {
+        Map<String, Map<String, List<UmcConfTabOrdState>>> tabTree = new HashMap<>();
+        // Tabs are appended to their menu code's list in the order the tab query returned them in;
+        // a null menu code is accepted as a key.
+        tabs.forEach(tab -> tabTree
+                .computeIfAbsent(tab.getCenter(), center -> new HashMap<>())
+                .computeIfAbsent(tab.getMenuCode(), menuCode -> new ArrayList<>())
+                .add(tab));
+        return tabTree;
     }
 
     /**
